When a message is too long for its box, even at the smallest size the page allows, the renderer still draws every wrapped line. The lines run past the bottom of the box and spill over the rest of the page. Nobody can tell that this happened.

The text should stay inside the box. If it cannot fit, only the lines that fit should be drawn, and the last one should end with an ellipsis so readers see the text is cut. renderText should also tell the caller whether any part of the message was left out.

Today calcSuitableFontSize counts down from maxFontSize and stops at the first size whose RenderResult has renderHeight and renderWidth within the box. The comment above the loop says what happens when no size passes. The result for minFontSize + 1 is returned anyway, and renderText draws all of its dividedLines one lineSpanHeight apart. Nothing in renderText compares the running y against ay + height, so every line below the box is still painted onto the canvas.

Here is a concrete case at size 20. The comments give an ascent of 17.6 and a line span of 23, so lineHeight is 20. Suppose min_font_size is 19 and max_font_size is 20, so only size 20 is tried, and the box is 60 high. Text that wraps into three lines needs 2 × 23 + 20 = 66 by calcHeight, which does not fit. The loop ends, and the third baseline lands at ay + 17.6 + 46 = ay + 63.6. That is already below the bottom edge, and the glyphs hang further down.

The fix belongs where the decision is made. Only calcSuitableFontSize knows whether the loop ended because a size fit or because it ran out of sizes. I will track that with a local flag, set just before the break. After the loop, if a result exists and nothing fit, I ask that result to cut itself down to the box height.

The smallest tried size is the right one to cut. It shows the most text per line and the most lines. Reworking the search to pick a larger size with fewer lines would show strictly less of the message.

To decide how many lines survive, I count with calcHeight itself. I increase a counter while calcHeight(count + 1, p) stays within the height and the counter is below the number of wrapped lines. I could solve (height − lineHeight) / lineSpanHeight directly and floor it. But that formula can disagree with the fit test by one line when the division lands a hair under a whole number. The counting loop uses exactly the arithmetic that rejected the result in the first place, so the two can never disagree.

For the example, one line needs 20 and two lines need 43, both within 60. Three lines need 66, so two lines are kept. The result becomes the first wrapped line unchanged and the second line with an ellipsis. It is drawn at baselines ay + 17.6 and ay + 40.6, and the block height becomes 43.

The ellipsis has to fit on the line it ends. The kept line was wrapped to the width, so adding "…" can push it over. I first strip trailing whitespace, since an ellipsis after a space looks like a separate word. Character.isWhitespace also covers the ideographic space that Japanese text uses. Then I drop one code point at a time until the body plus the ellipsis measures within the width, or the body is empty.

I drop code points rather than chars so a surrogate pair is never split into a broken glyph. splitString elsewhere splits by char, but that code only feeds whole pieces into the wrapped lines. Here I am cutting inside a line that is actually drawn. For instance, if "cd" fits but "cd…" is too wide, the line becomes "c…". I use the single character U+2026, written as an escape in a constant, which reads naturally in both Japanese and Latin text.

There is an edge case when the box is shorter than even one line at the smallest size. The count would be zero and nothing would be drawn, and the message would vanish without a trace. I keep at least one line, ended with the ellipsis. That line overflows vertically, but a box that small is a layout setting problem, and showing the start of the message makes that obvious. A message with no wrapped lines at all, such as an empty string, already fits with renderHeight 0. It also meets the "keep is at least the line count" early return, so it is never touched.

Truncation only addresses height. calcSuitableFontSize can also fail on width alone, when one character is wider than the box: splitString breaks a segment down to single chars, but it cannot make a char narrower. In that case every line still fits vertically, nothing is dropped, and the result is left as it is today. An ellipsis that is itself wider than the box leaves just "…" on the last line, which is the best that can be done.

After cutting, the result must stay consistent. I recompute renderWidth and renderHeight with the existing calcWidth and calcHeight, and I set a truncated flag on the result. Because truncation now removes lines from dividedLines, the calc comment saying the list is only ever appended to becomes false. That comment needs rewording, and so does the loop comment about returning the minFontSize + 1 result "anyway", as well as the header comment describing what gets drawn. The point that calc must run once per RenderResult still holds and stays in the comment.

renderText changes from void to boolean and returns true when the whole message was drawn. The existing calls ignore the return value, so they compile and behave as before. A caller that cares, probably the preview screen, can now warn the user that the message is too long for the page. Drawing is unchanged whenever some size fits, since the new path runs only when the loop runs out.

The null case is separate and stays as it is. When maxFontSize is not above minFontSize, no size is tried, calcSuitableFontSize returns null, and renderText fails on it just as it does now. Guarding it belongs to a different change.

Tests should pin down several things. A text that fits at some size must draw exactly the same lines as before, and renderText must return true. The 60-high, three-line example must keep two lines, ending the second with "…", and return false. A box shorter than one line must keep a single line. Trailing spaces before the cut must be dropped. A line ending in a surrogate pair must lose the whole pair, not half of it.

@@ -2,8 +2,11 @@
  * Draws multi-line text into a box at the largest font size that fits, wrapping lines at break
  * positions. renderText splits the text at newlines and passes the lines to calcSuitableFontSize.
  * That method tries sizes from the maximum downward, building a fresh RenderResult for each size
- * that wraps the lines and measures the block. The chosen result's wrapped lines are then drawn
- * one line span apart. The shared BreakIterator is reset for every source line, so one instance
+ * that wraps the lines and measures the block. If even the smallest tried size does not fit, its
+ * result keeps only the lines that fit the box height and ends the last kept line with an
+ * ellipsis. The chosen result's wrapped lines are then drawn one line span apart, and renderText
+ * reports whether anything was left out. The shared BreakIterator is reset for every source line,
+ * so one instance
  * must not wrap two texts at once.
  */
 package jp.garnedex.note.draw;
@@ -28,9 +31,19 @@
 
 	private static final float LINE_SPAN_RATE = 1.15f;
 
+	/** 枠に収まりきらなかった場合に、最後の行の末尾に付ける省略記号 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private final BreakIterator boundary = BreakIterator.getLineInstance(Locale.JAPAN);
 
-	public void renderText(Canvas canvas, int ax, int ay, int width, int height, PostArea.PageData data, Typeface typeface, String text){
+	/**
+	 * 指定した枠にテキストを描画します。<br>
+	 * 最小のフォントサイズでも収まらない場合は、枠の高さに入る行までを描画し、
+	 * 最後の行の末尾を省略記号にします。
+	 *
+	 * @return テキストをすべて描画できた場合はtrue、途中で切り詰めた場合はfalse
+	 */
+	public boolean renderText(Canvas canvas, int ax, int ay, int width, int height, PostArea.PageData data, Typeface typeface, String text){
 
 		String [] lines = text.split("\n");
 
@@ -55,6 +68,7 @@
 			canvas.drawText(line, x, y, p);
 			y += r.lineSpanHeight;
 		}
+		return !r.truncated;
 	}
 
 	/**
@@ -64,23 +78,30 @@
 	 * @param height
 	 * @param maxFontSize フォントサイズの探索開始位置
 	 * @param minFontSize フォントサイズの探索終了位置(この値自体は試さない)
-	 * @return
+	 * @return 収まったサイズの結果。どのサイズでも収まらない場合は、枠の高さまで切り詰めた最小サイズの結果
 	 */
 	private RenderResult calcSuitableFontSize(String [] lines, int width, int height, int maxFontSize, int minFontSize, Paint p){
 
 		RenderResult ret = null;
+		boolean fits = false;
 
 		// The loop stops at the first size whose block fits. If none fits, the result for
-		// minFontSize + 1 is returned anyway. If maxFontSize is not above minFontSize, no size is
-		// tried and null is returned.
+		// minFontSize + 1 is cut down to the lines that fit the box height below. If maxFontSize
+		// is not above minFontSize, no size is tried and null is returned.
 		for(int fontSize = maxFontSize; fontSize > minFontSize; fontSize--){
 
 			p.setTextSize(fontSize);
 			ret = new RenderResult(fontSize);
 			ret.calc(p, lines, width);
 			if(height >= ret.renderHeight && width >= ret.renderWidth){
+				fits = true;
 				break;
 			}
+		}
+
+		//最小サイズでも収まらない場合は、枠の高さに入る行数まで切り詰める
+		if(ret != null && !fits){
+			ret.truncateToHeight(p, width, height);
 		}
 		return ret;
 	}
@@ -96,6 +117,9 @@
 		float lineSpanHeight;
 		float lineHeight;
 
+		/** 枠に収まらず、行を切り詰めた場合にtrue */
+		boolean truncated;
+
 		RenderResult(float fontSize){
 			this.fontSize = fontSize;
 		}
@@ -105,8 +129,8 @@
 		}
 
 		/**
-		 * dividedLines is only ever appended to, so each RenderResult must be calculated just
-		 * once.
+		 * dividedLines is appended to here and only ever shortened afterwards by
+		 * truncateToHeight, so each RenderResult must be calculated just once.
 		 */
 		void calc(Paint p, String [] lines, float width){
 			p.setTextSize(fontSize);
@@ -149,6 +173,67 @@
 			// Only the gaps between lines get the extra span: three lines at size 20 need 2 × 23 +
 			// 20 = 66.
 			return lineCount == 0 ? 0 : (lineCount-1) * lineSpanHeight + lineHeight;
+		}
+
+		/**
+		 * 枠の高さに収まる行だけを残し、最後の行の末尾を省略記号にします。<br>
+		 * 1行も収まらない場合でも、先頭の1行は残します。
+		 *
+		 * @param p
+		 * @param width
+		 * @param height
+		 */
+		void truncateToHeight(Paint p, float width, float height){
+			p.setTextSize(fontSize);
+
+			int keep = Math.max(1, countFittingLines(p, height));
+			if(keep >= dividedLines.size()){
+				return;
+			}
+
+			//収まらない行を末尾から削除
+			while(dividedLines.size() > keep){
+				dividedLines.remove(dividedLines.size() - 1);
+			}
+
+			int last = keep - 1;
+			dividedLines.set(last, appendEllipsis(p, dividedLines.get(last), width));
+			truncated = true;
+
+			renderWidth = calcWidth(p);
+			renderHeight = calcHeight(dividedLines.size(), p);
+		}
+
+		/**
+		 * 枠の高さに収まる行数を、calcHeightと同じ計算で求めます。
+		 */
+		private int countFittingLines(Paint p, float height){
+			int count = 0;
+			while(count < dividedLines.size() && calcHeight(count + 1, p) <= height){
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * 行末に省略記号を付けます。指定幅に収まるまで、末尾の文字を削ります。
+		 */
+		private String appendEllipsis(Paint p, String line, float width){
+			String body = stripTrailingSpaces(line);
+			while(body.length() > 0 && calcWidth(body + ELLIPSIS, p) > width){
+				//サロゲートペアを分断しないように、コードポイント単位で削る
+				int cut = Character.charCount(body.codePointBefore(body.length()));
+				body = stripTrailingSpaces(body.substring(0, body.length() - cut));
+			}
+			return body + ELLIPSIS;
+		}
+
+		private String stripTrailingSpaces(String str){
+			int end = str.length();
+			while(end > 0 && Character.isWhitespace(str.charAt(end - 1))){
+				end--;
+			}
+			return str.substring(0, end);
 		}
 
 		private float calcLineHeight(Paint p){
